The two paging callbacks for the chat photo preview each carry a full copy of the history request: the service lookup, the images-only limit, the page size and the reversal of the result. Only the direction really differs. Anyone who adjusts how a page is fetched has to make the same change twice, and a missed copy would make left and right paging disagree. Please state the request once for both sides, and settle in one place which direction each side uses. Construction and the results of both callbacks must stay exactly as they are today.

The two callbacks, onLoadLeft and onLoadRight, are the same method written twice. Each fetches the chat service, picks a direction from mIsRightAfter, builds a resource type list unless videos are wanted, calls getImageHistory with PAGE_SIZE, and reverses the returned list when mIsRightAfter is true and the response is not null. The only thing that differs is the ternary that picks the direction, where BEFORE and AFTER trade places. Everything else is repetition that has to be kept equal by hand.

That repetition matters because the two sides feed one preview. If someone extends the resource type list or alters the reversal rule in onLoadLeft and forgets onLoadRight, nothing fails to compile; paging simply starts to behave differently depending on which way the user goes. The direction rule has the same weakness in a subtler form. It is spread over two ternaries that must remain mirror images, and a reader has to compare them token by token to be sure that they still are.

I want one private method that takes the image id and a direction and performs the whole request. Direction is the right parameter because it is the single point of variation between the two bodies. Passing a left-or-right boolean instead would force that method to combine the boolean with mIsRightAfter again, which brings back the puzzle the two ternaries pose today. With a direction argument, the request code has no notion of sides at all, and each callback becomes a single return.

The mapping from side to direction belongs in the constructor. mIsRightAfter is assigned there from the argument, and the mapping depends on nothing else, so I can resolve it into two fields, one per side. A single if/else then shows both pairs next to each other: BEFORE on the left with AFTER on the right when the flag is true, and the opposite when it is false. Keeping a ternary in each callback would also work and would be a little shorter, but it would leave the mirrored rule split across two methods, which is half of what I am trying to remove.

To check this against values, take a listener built with needVideo false and isRightAfter false, and call onLoadLeft("x"). Today the ternary yields AFTER, the type list holds only IMAGE, and the response comes back with its list untouched. Under the new code the constructor has stored AFTER for the left side, the shared method builds the same one-element list, and the reversal is skipped because the flag is false. The service receives the same arguments and the caller gets the same object.

Now take isRightAfter true and onLoadRight("x"), with the service answering a list of a, b, c. At present the direction is AFTER and the list is reversed in place, so the caller sees c, b, a. Afterwards the stored right direction is AFTER as well, and the shared method applies the same reversal once, giving c, b, a again. It is important that the reversal lives only in the shared method: if a callback also kept its own, the list would be flipped twice and come back in service order.

A few details have to survive the move. A null response must still pass straight through, so the check before Collections.reverse stays as it is. When videos are wanted, null must still be passed as the resource type list, not an empty list, since the service probably treats the two differently. I also keep building a fresh list on every call instead of holding one in a field, because I do not know whether the service keeps or modifies what it is given. The service lookup likewise stays at call time, as it is now, and does not move into construction.

mIsRightAfter remains, because the reversal still depends on it, but its comment has to change: the flag now determines two stored directions instead of being consulted by each side. The remark about reversing the response's own list moves along with the reversal, and the worked examples stay on the callbacks where they explain what each side asks for. The constructor keeps its signature, which matters because OldAppModule builds an OnLoadMoreListener from a chat id and two flags.

A test should pin the direction for all four combinations of side and isRightAfter, since that mapping is the part being relocated. Beyond that it should check that the type list is null with needVideo true and contains only IMAGE otherwise, that a returned list is reversed exactly once when the flag is true and left alone when it is false, and that a null response comes back as null on both sides. The service comes from LarkModuleManager, so such a test probably needs a stubbed chat module.

@@ -27,22 +27,52 @@
      */
     private boolean mNeedVideo;
     /**
-     * Picks which direction each side maps to and turns on list reversal.
+     * Decides the two directions below and turns on list reversal.
      */
     private boolean mIsRightAfter;
+    /**
+     * Direction asked for by onLoadLeft.
+     */
+    private ImageHistoryResponse.Direction mLeftDirection;
+    /**
+     * Direction asked for by onLoadRight, always the opposite of mLeftDirection.
+     */
+    private ImageHistoryResponse.Direction mRightDirection;
 
     public OnLoadMoreListener(@NonNull String chatId, boolean needVideo, boolean isRightAfter) {
         mNeedVideo = needVideo;
         mChatId = chatId;
         mIsRightAfter = isRightAfter;
+        if (isRightAfter) {
+            mLeftDirection = ImageHistoryResponse.Direction.BEFORE;
+            mRightDirection = ImageHistoryResponse.Direction.AFTER;
+        } else {
+            mLeftDirection = ImageHistoryResponse.Direction.AFTER;
+            mRightDirection = ImageHistoryResponse.Direction.BEFORE;
+        }
     }
 
     @Override
     public ImageHistoryResponse onLoadLeft(String imageId) {
-        IChatService chatService = LarkModuleManager.getModule(IChatModule.class).getChatService();
         // Example: the presenter builds this with isRightAfter false, so onLoadLeft("x") asks for
         // ten images AFTER x.
-        ImageHistoryResponse.Direction direction = mIsRightAfter ? ImageHistoryResponse.Direction.BEFORE : ImageHistoryResponse.Direction.AFTER;
+        return loadHistory(imageId, mLeftDirection);
+    }
+
+    @Override
+    public ImageHistoryResponse onLoadRight(String imageId) {
+        // This mirrors onLoadLeft: with isRightAfter false, onLoadRight("x") asks for ten images
+        // BEFORE x.
+        return loadHistory(imageId, mRightDirection);
+    }
+
+    /**
+     * Asks for one page of history around imageId in the given direction. Only the direction
+     * depends on the side being loaded, so both callbacks share the resource type limit, the page
+     * size and the reversal here.
+     */
+    private ImageHistoryResponse loadHistory(String imageId, ImageHistoryResponse.Direction direction) {
+        IChatService chatService = LarkModuleManager.getModule(IChatModule.class).getChatService();
         List<ImageHistoryResponse.ResourceType> resourceTypeList;
         if (mNeedVideo) {
             resourceTypeList = null;
@@ -57,24 +87,4 @@
         }
         return response;
     }
-
-    @Override
-    public ImageHistoryResponse onLoadRight(String imageId) {
-        IChatService chatService = LarkModuleManager.getModule(IChatModule.class).getChatService();
-        // This mirrors onLoadLeft: with isRightAfter false, onLoadRight("x") asks for ten images
-        // BEFORE x.
-        ImageHistoryResponse.Direction direction = mIsRightAfter ? ImageHistoryResponse.Direction.AFTER : ImageHistoryResponse.Direction.BEFORE;
-        List<ImageHistoryResponse.ResourceType> resourceTypeList;
-        if (mNeedVideo) {
-            resourceTypeList = null;
-        } else {
-            resourceTypeList = new ArrayList<>();
-            resourceTypeList.add(ImageHistoryResponse.ResourceType.IMAGE);
-        }
-        ImageHistoryResponse response = chatService.getImageHistory(mChatId, imageId, direction, resourceTypeList, PAGE_SIZE);
-        if (mIsRightAfter && response != null) {
-            Collections.reverse(response.getImageSetList());
-        }
-        return response;
-    }
 }
